Episode lists come out wrong for several kinds of title. A special or other non-TV release with several parts is treated as a movie and offers one episode. A count written with a thousands separator, such as 1,075, is misread both in the stored total and in the list. When the episode page shows no count, the list is empty even though the details already gave a total. Every title should list all the episodes the site reports, using the known total whenever the page count is missing, unknown or zero. Existing episode ids and numbering for series must stay as they are.

The number of episodes a user can pick depends on two readings of the site. The details page supplies a type and an "Episodes:" figure, and the episode page supplies a short text such as "(12/24)". At present these two never meet. The type alone settles isMovie, the figure from the details page is merely stored, and the episode list is built only from the text in the span. Each of the faults in the task comes from that separation or from the patterns used to read the numbers.

The first fault is the movie decision. Any type other than TV, ONA or OVA sets isMovie to true, and getEpisodes then adds one episode with the anime URL as its id and an empty number, without a request. For a real film that is right. For a "Special" whose details say "Episodes: 6" it hides five parts, although totalEpisodes holds "6" on the very same object.

The second fault is in the digits. Both patterns use a plain run of digits, which cannot cross a comma. From "Episodes: 1,075" the details pattern captures "1". From "(1,075/?)" the page pattern has to start right before the slash, so it captures "075", which toInt turns into 75. The user gets a list that ends at 75 and looks perfectly plausible, which is worse than an obvious failure.

The third fault is the missing fallback. If there is no span.fs10, selectFirst gives null, the call to text throws, and the catch leaves the list empty. If the span exists but lacks the slash pattern, hasInfo is false and nothing is added either. With "(0/?)" the result is one episode, even when the details page has named a real total. In all three cases the stored total is a better answer than what comes out.

I want the type to keep its say and let the episode count overrule it in one direction only. Once totalEpisodes is known, a value above one clears isMovie; a value of one, or no value, leaves the decision by type alone. A one-episode TV entry therefore stays a series, and a film stays a film. I prefer this to adding "Special" to the list of series types, because that would turn a single-part special into a series and would still miss any other type released in parts.

The order of assignment matters a little. I keep the type-based assignment where it stands and correct it after the total has been read, so a failure while reading the year or the total still leaves isMovie set from the type. Folding both conditions into one later expression would be shorter, but it would lose that partial result.

For the numbers, one shared pattern for a count is the sensible route: digits, optionally followed by groups of a comma and exactly three digits. Requiring three digits means a comma that merely separates two pieces of text is not swallowed, so "12, 13" still reads as 12. The group inside it is non-capturing, so the second half of the page text remains group 2. The stored total has its commas removed before it is kept, so totalEpisodes stays plain digits, as it is today.

For the list, the choice becomes a ranking. A nonzero first number on the page wins, then a nonzero second number, then the stored total, and finally one episode if the page had the slash form but no figure is usable. If the page has no such form and no total is stored, the list stays empty as it does now. Putting the page ahead of the stored total preserves the present preference: "(12/24)" means 12 episodes, and a larger total from the details page must not push that up to 24.

Some values make this concrete. For "(1,075/?)" the present code yields 75 episodes; the new reading yields 1075, with the last one numbered "1075" and its id ending in "_1074". For a special with "Episodes: 6" and no count on its episode page, the present result is one episode carrying the anime URL; afterwards isMovie is false, the page is requested, the empty text gives no figure, and the stored "6" produces episodes "1" to "6". "(0/24)" gives 24 both before and after.

One small case does change on purpose. "(0/0)" currently passes the digits check and produces no episodes at all. I treat zero as unknown, so it now falls to the stored total, or to a single episode when there is none. That fits the way a leading zero is already handled, where it means that the second figure should be consulted rather than that there is nothing to list.

A failed request is a different matter from a page without a count. If execute throws or the body is null, I leave the list empty and the exception logged. The stored total could fill the list there too, but it would present a network failure as a normal answer, and a caller that retries on an empty list would probably stop doing so. A missing span, on the other hand, no longer counts as an exception and so is no longer logged.

Callers will notice that a multi-part special now carries series ids, built from episodesUrl and an index, instead of the bare anime URL. Anything saved against the old single episode, such as a watch position, probably will not match the new first episode, and that still has to be checked. I accept it, because six parts cannot share one id and the series form already exists. Ids and numbers for titles that are series today are built exactly as before. The loader is still created without arguments, as AnimeLoader does for the MYANIMELIST source.

Search results cannot follow the full rule, since the code there looks only at media_type. A special with several parts is therefore still marked as a movie in search until its details are fetched, and then the flag is corrected. The remark in searchAnime that it uses the same rule as the details would become false, so it has to say this instead. The description at the top of the file should likewise mention that getEpisodes leans on the stored total.

Tests should pin the ranking with page texts "(12/24)", "(0/24)", "(0/?)", "(0/0)" and "(1,075/?)", each with and without a stored total, plus a page that lacks the span. For the details, I would check "Episodes: 1,075" stored as "1075", a one-part special that stays a movie, a six-part special that does not, and a film with an unknown total. One more check should confirm that the first series id still ends in "_0" with number "1", and another that a failing request still returns an empty list.

@@ -3,8 +3,9 @@
  * parsed with Jsoup or JSONObject, into category sections, anime details, episodes,
  * recommendations and search results. fetchAnimeDetails stores episodesUrl and recommendationsUrl
  * on the Anime, and getEpisodes and getRelatedAnime request those URLs, so details must be fetched
- * first. Each method catches any exception, logs it through ErrorLogger and returns what was built
- * before the failure.
+ * first. getEpisodes also falls back on the totalEpisodes stored there when the episode page gives
+ * no usable count. Each method catches any exception, logs it through ErrorLogger and returns what
+ * was built before the failure.
  */
 package xyz.gl.animetl.api.myanimelist
 
@@ -86,15 +87,23 @@
             val info = doc.select("div#content").text()
 
             val type = info.findGroup("Type:\\s?([^\\s]+)", 1)
-            // The whole type must equal TV, ONA or OVA for the anime to count as a series, so
-            // "Movie" or "Special" sets isMovie to true.
+            // The whole type must equal TV, ONA or OVA for the anime to count as a series by type,
+            // so "Movie" or "Special" sets isMovie to true here. The episode count read below can
+            // still clear it.
             anime.isMovie = "TV|ONA|OVA".toRegex().matches(type).not()
 
             val infoSpaceIt = doc.select("div.spaceit").text()
             // Takes the four digits after the first comma that follows "Aired", so "Aired: Apr 3,
             // 1998 to Apr 24, 1999" gives "1998".
             anime.year = infoSpaceIt.findGroup("Aired[^,]+,\\s?(\\d{4})", 1)
-            anime.totalEpisodes = doc.select("div.spaceit").text().findGroup("Episodes:\\s?(\\d+)", 1)
+            // Thousands separators are dropped, so "Episodes: 1,075" gives "1075".
+            val totalEpisodes = infoSpaceIt.findGroup("Episodes:\\s?($COUNT_PATTERN)", 1).replace(",", "")
+            anime.totalEpisodes = totalEpisodes
+
+            // Several episodes make a series of any type, so a "Special" with 6 episodes is not a
+            // movie, while one with a single episode or an unknown count stays one.
+            if (parseCount(totalEpisodes) > 1)
+                anime.isMovie = false
 
             val categories = mutableListOf<Category>()
             // Every link on the page whose href contains "/genre/" becomes a category, with
@@ -130,7 +139,8 @@
         val episodes = mutableListOf<Episode>()
 
         // A movie gets one episode whose id is the anime URL and whose number is empty, and no
-        // request is made.
+        // request is made. fetchAnimeDetails has already cleared isMovie for anything with
+        // several episodes.
         if (anime.isMovie)
             episodes.add(Episode(anime.url, ""))
         else
@@ -140,28 +150,16 @@
                         encodeUrl(anime.url)
                 ).execute().body()!!
 
-                val infoStr = Jsoup.parse(response.string()).selectFirst("span.fs10").text()
-                // The span text is read as two parts split by a slash, such as "(12/24)", which
-                // gives "12" and "24".
-                val hasInfo = infoStr.findMatch("(\\d+)\\/([^\\)]+)").isNotEmpty()
-                val watchedEps = if (hasInfo) infoStr.findGroup("(\\d+)\\/([^\\)]+)", 1).toInt() else 0
-                var allEps = if (hasInfo) infoStr.findGroup("(\\d+)\\/([^\\)]+)", 2) else "1"
-
-                // Falls back to a single episode when neither count is a number
-                allEps = if (watchedEps == 0 && !"\\d+".toRegex().matches(allEps)) "1" else allEps
-                // A nonzero first number replaces the second. "(12/24)" yields 12 episodes,
-                // "(0/24)" yields 24, and "(0/?)" yields 1.
-                allEps = if (watchedEps == 0) allEps else watchedEps.toString()
-
-                // If the slash pattern is absent, no episodes are added and the list stays empty.
-                if (hasInfo)
-                    for (i in 0 until allEps.toInt()) {
-                        // Ids use a zero-based index and numbers are one-based, so the first
-                        // episode has id "<episodesUrl>_0" and number "1".
-                        val id = "${anime.episodesUrl}_$i"
-                        val number = "${i + 1}"
-                        episodes.add(Episode(id, number))
-                    }
+                // A page without the span leaves the text empty, so only the stored total counts.
+                val infoStr = Jsoup.parse(response.string()).selectFirst("span.fs10")?.text().orEmpty()
+
+                for (i in 0 until countEpisodes(infoStr, anime.totalEpisodes)) {
+                    // Ids use a zero-based index and numbers are one-based, so the first
+                    // episode has id "<episodesUrl>_0" and number "1".
+                    val id = "${anime.episodesUrl}_$i"
+                    val number = "${i + 1}"
+                    episodes.add(Episode(id, number))
+                }
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
@@ -211,8 +209,9 @@
 
                     val payload = json.getJSONObject("payload")
                     val airDate = payload.getString("start_year")
-                    // Uses the same rule as fetchAnimeDetails: any media_type other than exactly
-                    // TV, ONA or OVA counts as a movie.
+                    // Uses only the type part of the rule in fetchAnimeDetails: any media_type
+                    // other than exactly TV, ONA or OVA counts as a movie. No episode count is read
+                    // here, so a "Special" with several episodes is corrected by its details.
                     val isMovie = !payload.getString("media_type").matches("TV|ONA|OVA".toRegex())
                     val rating = payload.getString("score")
 
@@ -227,4 +226,34 @@
 
     // Percent-encodes runs of non-ASCII characters
     fun encodeUrl(url: String) = url.replace("[^\\x00-\\x7F]+".toRegex()) { URLEncoder.encode(it.value, "UTF-8") }
+
+    /**
+     * Works out how many episodes to list from the text on the episode page and the total stored
+     * by fetchAnimeDetails. The text is read as two parts split by a slash, such as "(12/24)".
+     */
+    private fun countEpisodes(infoStr: String, storedTotal: String?): Int {
+        val hasInfo = infoStr.findMatch(EPISODE_INFO_PATTERN).isNotEmpty()
+        val watchedEps = if (hasInfo) parseCount(infoStr.findGroup(EPISODE_INFO_PATTERN, 1)) else 0
+        val allEps = if (hasInfo) parseCount(infoStr.findGroup(EPISODE_INFO_PATTERN, 2)) else 0
+        val knownEps = parseCount(storedTotal)
+
+        // "(12/24)" yields 12 episodes and "(0/24)" yields 24. "(0/?)" yields the stored total, or
+        // 1 without one. If the slash pattern and the stored total are both absent, it is 0.
+        return when {
+            watchedEps > 0 -> watchedEps
+            allEps > 0 -> allEps
+            knownEps > 0 -> knownEps
+            hasInfo -> 1
+            else -> 0
+        }
+    }
+
+    // Reads "1,075" as 1075, and anything that is not a number as 0
+    private fun parseCount(text: String?): Int = text?.replace(",", "")?.toIntOrNull() ?: 0
+
+    private companion object {
+        // Digits with optional thousands separators
+        const val COUNT_PATTERN = "\\d+(?:,\\d{3})*"
+        const val EPISODE_INFO_PATTERN = "($COUNT_PATTERN)\\/([^\\)]+)"
+    }
 }
